The countdown timer only knows three hard-coded type strings, and each one fixes its texts and colours inside the class. The two backgrounds are fixed for every type. A screen that needs a different text, colour or background must add another branch here. An unrecognised type string leaves every resource id at zero, so the countdown probably fails on its first update.

Callers should be able to hand the timer their own tick and finish texts, colours and backgrounds directly. The existing type-based construction and its current look must keep working unchanged for every screen that uses it today.

The timer is a thin `CountDownTimer` subclass that styles one `TextView`. `onTick` disables clicks, applies `tickColorId`, sets the `no_pass_bg` drawable and formats `mTickTextId` with the remaining whole seconds. `onFinish` mirrors that with `solid_white_corners_bg`, `finishColorId`, `mFinishTextId` and makes the view clickable again. The only way to choose the texts and colours is the `type` string. The constructor compares it against "forget_pwd", "call_queued" and "all_pass", and each branch assigns four resource ids.

That design has two gaps. The resource choice is closed: any new look means another `else if` branch in this class, with a new magic string that callers must spell exactly. The two drawables are not part of the choice at all, because both callbacks name them literally. A type string outside the three branches leaves all four int fields at their default of zero. `ContextCompat.getColor(mContext, 0)` then probably throws a resource-not-found error on the first tick, so a typo in the type string only shows up when the timer runs.

I want a second constructor that takes the six resource ids directly: tick text, finish text, tick colour, finish colour, tick background and finish background, plus the two durations. To make the backgrounds configurable at all, I move them out of the callbacks into two fields, `mTickBgId` and `mFinishBgId`. They are initialised at declaration to `R.drawable.no_pass_bg` and `R.drawable.solid_white_corners_bg`. Field initialisers run before the constructor body, so the existing type constructor never has to touch them, and it keeps producing exactly today's backgrounds. The new constructor simply overwrites them.

I considered other options. I could add more type strings, but that only grows the closed list. I could map an unknown type to one of the existing looks, but that hides mistakes and still gives no way to pick a background. I could add setters after construction, but then a timer could tick before it is fully configured. A constructor that takes every id at once keeps each instance complete from the start, and it matches how the type constructor already assigns everything up front. The old signature, (Context, TextView, String, long, long), stays as it is. The new one has ten parameters, so overload resolution cannot confuse them. Every current caller passes "forget_pwd", so they are unaffected.

Take "forget_pwd" with 60000 ms as an example. Today a tick at 59400 ms leaves the view unclickable, blue, on `no_pass_bg`, showing `verify_code_ing` formatted with 59. After the change, the same call reads `mTickBgId`, which still holds `no_pass_bg`, so the result is identical. On finish it still shows `btn_get_code` in `color_00CD42` on `solid_white_corners_bg` and is clickable.

Now take the new constructor with `queued_tick_text`, `queued_finish_text`, `color_00CD42` for tick, `white` for finish, `solid_white_corners_bg` for tick and `no_pass_bg` for finish. A tick at 12800 ms then gives an unclickable view in green on the white-cornered background, showing the queued tick text with 12. Finish gives white text on `no_pass_bg`, clickable. Today that combination is impossible without editing the class.

There are a few edge cases. The tick text is still formatted with one argument, so a custom tick string needs exactly one placeholder. I repeat the field comment's warning in the new constructor's javadoc. Callers of the new constructor are responsible for passing real ids. Passing zero fails the same way an unknown type does today, and I do not try to guard against it, because that is a separate concern. The type constructor's silent fallthrough for unknown strings stays as it is, since changing it would alter behaviour for existing code.

Some comments also have to change. The file header says the type string picks the string and colour resources. That becomes only half true, so I reword it to mention the explicit constructor and that the backgrounds now come from fields. The comment inside the type constructor should say that backgrounds keep their defaults there. The comment in `onFinish` about both callbacks setting the same four properties stays accurate, because both still set background, colour, text and clickability.

A test, probably Robolectric or instrumented, should build the timer with explicit ids and call `onTick` directly with 59400. It should check that the view is not clickable, that its text equals the tick string formatted with 59, and that the text colour matches the tick colour. Then it should call `onFinish` and check the finish text, the finish colour and clickability. A second test should pin down that the "forget_pwd" constructor still yields the same text and colour as before, to guard the default backgrounds and mapping.

@@ -1,8 +1,10 @@
 /*
  * Drives a countdown on a TextView. While ticking, it disables clicks, applies the tick colour and
  * background, and shows a formatted text with the remaining whole seconds. On finish, it makes the
- * view clickable again with the finish text, colour and background. The type string given at
- * construction picks the pair of string and colour resources that both callbacks use.
+ * view clickable again with the finish text, colour and background. Either the type string given at
+ * construction picks the pair of string and colour resources that both callbacks use, or the caller
+ * passes the text, colour and background resources directly. The backgrounds come from fields that
+ * default to no_pass_bg for ticking and solid_white_corners_bg for finish.
  */
 package com.prilarex.xinmei.merchant.common.utils;
 
@@ -28,6 +30,12 @@
     private int tickColorId;
 
     /**
+     * Backgrounds for the two states. The type constructor keeps these defaults.
+     */
+    private int mFinishBgId = R.drawable.solid_white_corners_bg;
+    private int mTickBgId = R.drawable.no_pass_bg;
+
+    /**
      * @param millisInFuture    总时间
      * @param countDownInterval 间隔时间
      */
@@ -37,7 +45,8 @@
         this.mContext = context;
 
         // Only these three type values set the resource ids. For forget_pwd the tick and finish
-        // colours differ, while both queue types use white for each state.
+        // colours differ, while both queue types use white for each state. The backgrounds keep
+        // their defaults here.
         if ("forget_pwd".equals(type)) {
             this.mTickTextId = R.string.verify_code_ing;
             this.mFinishTextId = R.string.btn_get_code;
@@ -59,11 +68,37 @@
         }
     }
 
+    /**
+     * Takes the resources directly, for screens whose look no type string covers.
+     *
+     * @param tickTextId        倒计时文字，需包含一个秒数占位符
+     * @param finishTextId      结束文字
+     * @param tickColorId       倒计时文字颜色
+     * @param finishColorId     结束文字颜色
+     * @param tickBgId          倒计时背景
+     * @param finishBgId        结束背景
+     * @param millisInFuture    总时间
+     * @param countDownInterval 间隔时间
+     */
+    public CodeCountDownTimer(Context context, TextView tv_get_code, int tickTextId, int finishTextId,
+                              int tickColorId, int finishColorId, int tickBgId, int finishBgId,
+                              long millisInFuture, long countDownInterval) {
+        super(millisInFuture, countDownInterval);
+        this.tv_get_code = tv_get_code;
+        this.mContext = context;
+        this.mTickTextId = tickTextId;
+        this.mFinishTextId = finishTextId;
+        this.tickColorId = tickColorId;
+        this.finishColorId = finishColorId;
+        this.mTickBgId = tickBgId;
+        this.mFinishBgId = finishBgId;
+    }
+
     @Override
     public void onFinish() {
         // Both callbacks set the same four view properties, so the callback that ran last fully
         // decides the view's look.
-        tv_get_code.setBackgroundResource(R.drawable.solid_white_corners_bg);
+        tv_get_code.setBackgroundResource(mFinishBgId);
         tv_get_code.setTextColor(ContextCompat.getColor(mContext, finishColorId));
         tv_get_code.setText(mContext.getString(mFinishTextId));
         tv_get_code.setClickable(true);
@@ -73,7 +108,7 @@
     public void onTick(long millisUntilFinished) {
         tv_get_code.setClickable(false);
         tv_get_code.setTextColor(ContextCompat.getColor(mContext, tickColorId));
-        tv_get_code.setBackgroundResource(R.drawable.no_pass_bg);
+        tv_get_code.setBackgroundResource(mTickBgId);
         // Integer division truncates: with 59400 ms left the text shows 59.
         tv_get_code.setText(mContext.getString(mTickTextId, millisUntilFinished / 1000));
     }
